The add/edit listing checklist screen has three different ideas of when a listing is complete. The submit button warns about the first missing detail but posts the listing anyway. The toolbar back arrow and the system back key save listings under slightly different rules, and both ignore the listing's price type. Submitting with nothing loaded crashes. One completeness rule should drive all three exits: submit sends nothing while a detail is missing and names that detail, and both back exits make the same save-or-close decision. That way a host never gets half-filled listings saved by accident, or complete hourly listings dropped.

Today the screen decides "is this listing ready?" in three separate places, and each one answers differently. The toolbar back listener builds a copy of the listing from either the shared `MyListingsFragment.listings` entry or `addListingMap`. It then runs a long chain of `equals("")` tests and either finishes or calls `submitList`. `onBackPressed` builds the same copy and runs a longer chain that also requires `fire_extinguisher`, `emergency_instruction`, `emergency_medical` and `emergency_fire`. `onSubmitClick` builds the copy a third time and runs an if/else-if ladder that shows a toast for the first gap. Its own comment says the submission runs either way, and it does: after the toasts, the non-host path disables the button and calls `submitList(map)` unconditionally.

The root cause is that there is no single definition of a complete listing, so each exit grew its own. The differences are not cosmetic. The submit ladder never looks at `minimum_stay`, `maximum_stay` or any of the home-safety fields. The toolbar back arrow ignores the home-safety fields, while the system back key requires them. Both back exits demand a non-empty `price` no matter what `duration_type` says. The submit ladder, by contrast, asks for `price` only for "pernight" or "perday" and `hour_price` only for "perhour" or "perday". `fillCheckboxes` uses a third variant for the price tick: "perday" needs both, "perhour" needs `hour_price`, anything else needs `price`.

Two examples show the effect. First, take a listing with `duration_type` "perhour", `price` "", `hour_price` "500" and every other field filled. Both back exits see the blank `price` and call `finish()`, so a fully filled hourly listing is never saved on the way out. Submit lets it through, because `price` is only checked for nightly or daily types. Second, take a listing that has everything except `minimum_stay`. Both back exits discard it, but submit shows no toast at all and posts it to the server with an empty stay. A third case: when everything but `fire_extinguisher` is filled, the toolbar arrow saves the listing and the hardware back key throws the edits away.

There is also a crash. The submit ladder has no `map.isEmpty()` guard, unlike the back paths. If neither source applies, for example "add" with an empty draft, `map.get("list_id")` is null, the cast-and-`equals` throws, and the process-wide handler installed in `onCreate` takes over.

I want one method that returns the message for the first missing detail, or 0 when nothing is missing. The submit button shows that message and returns early. Both back exits use the same answer to choose between saving and closing. I will use the existing string resources as the return values, because the submit ladder already pairs each group of fields with one of them. A resource id of 0 is never valid, so it can safely mean "complete". That keeps the toast order the submit button has today: general details, price, photos, amenities, availability, booking type, cancellation.

The rule itself has to be the strictest reasonable union of the three, with the price check following `duration_type` the way the price tick in `fillCheckboxes` does. Then a tick and a save decision never disagree about price. The safety fields required by `onBackPressed` join the rule. No dedicated message exists for them, so they fall back to `please_fill_all_details`. The stay fields join the availability group and report `enter_listing_availability`, since they belong with availability. `image_count` keeps its "0" test and also fails when blank or missing. A missing key counts as blank everywhere, which turns the current null-pointer crashes into ordinary "missing" answers. The empty-map case reports `please_fill_all_details` first.

I considered patching each chain in place, adding the stay checks to submit and the safety checks to the toolbar arrow. That keeps three copies that will drift again as soon as a field is added. I also considered making submit simply call the back logic. Back closes silently, though, while submit has to tell the user what is missing, so the shared piece has to be the completeness answer, not the exit action.

The map-building code is duplicated too, along with the "editing an existing listing" condition that appears in both branches of the host-mode rule. I will pull them into a helper that returns the copy and a predicate for the edit case. The predicate also replaces the negated copy of that condition in the submit button's host-mode branch, so the six spellings of "listings non-empty and status incomplete or completed" become one. The copy semantics stay the same: a new `HashMap` filled with `putAll`, so `submitList` still works on a snapshot.

Both back exits then collapse into one routine. If the listing is complete and either host mode is off or an existing listing is being edited, it calls `submitList`. Otherwise it calls `finish()`. The toolbar listener still calls `disableViewTemporarily(backButton)` first. `onBackPressed` still does not call the superclass, because the routine always ends in either `finish()` or a post whose reply finishes or shows the success dialog.

In `onSubmitClick`, an incomplete listing now shows its toast and returns before anything else happens. The button is never put into the `setEnabled(false)` state, so it is not left disabled waiting for a reply that never comes. A complete listing goes on to the unchanged host-mode branch. In host mode a new draft still opens the success dialog and `choose_host_state` is still shown otherwise. Outside host mode the button is still disabled and `submitList` runs.

Under the new rule, the hourly example is complete on every path: submit posts it, and either back exit saves it when host mode is off. The missing-stay example makes submit toast `enter_listing_availability` and send nothing, and both back exits close. The missing-extinguisher example makes submit toast `please_fill_all_details` and both back exits close, so the two back buttons finally agree. A listing with `duration_type` "" and a blank `price` now counts as missing a price. Today submit lets it through.

This change narrows what submit will post: listings without stays or safety answers no longer reach the server from the submit button. That is the point of the task, and it matches what the back exits already treated as incomplete. The request fields built by `submitList` and sent by `createListing` do not change. Only the decision about whether to send them does. The class header comment needs updating so it no longer implies submit posts regardless, and the stale "runs either way" comment goes away with the ladder.

A test should pin down several things. Submit with a blank `minimum_stay` must not post and must leave the screen open. An hourly listing with only `hour_price` must be saved by both back exits when not in host mode. A listing missing only `fire_extinguisher` must be closed unsaved by both the toolbar arrow and the back key. Submit with an empty draft in "add" mode must show a message instead of crashing. The existing host-jobs test probably drives this screen through the checklist ticks, so a check that a fully ticked listing still reaches the success dialog guards the happy path.

@@ -6,9 +6,11 @@
  * the MyListingsFragment.listings entry at position for an existing one ("incomplete" or
  * "completed"). On creation it fetches the shared option lists (countries, currencies, amenities,
  * safety items, cancellation policies) into static lists unless they are already cached, then
- * ticks rows from the stored listing. Submitting, or leaving with every required field filled,
- * flattens the listing into form fields in submitList and posts them through createListing; the
- * reply either opens a success dialog leading to PlaceDetail or closes the screen.
+ * ticks rows from the stored listing. Submitting and both back exits judge the listing by one
+ * completeness rule: submitting an incomplete listing names the first missing detail and sends
+ * nothing, and leaving closes without saving. A complete listing is flattened into form fields in
+ * submitList and posted through createListing; the reply either opens a success dialog leading to
+ * PlaceDetail or closes the screen.
  */
 package com.app.mobichikitsa;
 
@@ -161,36 +163,8 @@
         backButton.setOnClickListener(view -> {
 
             MeetDocApplication.disableViewTemporarily(backButton);
-            HashMap map = new HashMap();
-            // The listing comes from the shared list in edit modes or from the draft in add mode;
-            // in any other case the map stays empty and the screen just closes.
-            if (MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed"))) {
-                map.putAll((Map) MyListingsFragment.listings.get(position));
-            } else if (addListingMap.size() > 0 && status.equalsIgnoreCase("add")) {
-                map.putAll(addListingMap);
-            }
-
-            // Any blank required field, or an image_count of "0", closes the screen without
-            // saving. Unlike onBackPressed, this check does not look at the fire and emergency
-            // fields.
-            if (map.isEmpty() || ((String) map.get("list_id")).equals("") || (((String) map.get("list_name")).equals("")) ||
-                    (((String) map.get("description")).equals("")) || ((String) map.get("price")).equals("") ||
-                    (((String) map.get("street_address")).equals("")) || ((String) map.get("image_count")).equals("0") ||
-                    (((String) map.get("common_amenities")).equals("")) || ((String) map.get("additional_amenities")).equals("") ||
-                    (((String) map.get("safety_features")).equals("")) || ((String) map.get("safety_checklist")).equals("") ||
-                    ((String) map.get("availability")).equals("") ||
-                    (((String) map.get("minimum_stay")).equals("")) || ((String) map.get("maximum_stay")).equals("") ||
-                    (((String) map.get("instant_book")).equals("")) || ((String) map.get("cancellation_type")).equals("")) {
-                finish();
-            } else {
-                // Same rule as onBackPressed: save when not in host mode or when editing an
-                // existing listing; a new listing in host mode closes without saving.
-                if (!AppConstants.hostMode || MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed"))) {
-                    submitList(map);
-                } else {
-                    finish();
-                }
-            }
+            // Same save-or-close decision as the system back key.
+            leaveScreen();
         });
 
         photosLayout.setOnClickListener(view -> onPhotosClick(view));
@@ -222,6 +196,92 @@
         // Runs after status, position and addListingMap are set, because checkListingState and
         // fillCheckboxes read them.
         checkListingState();
+
+    }
+
+    /**
+     * Copies the listing being worked on: the shared entry at position when editing an existing
+     * listing, the draft in "add" mode, or an empty map when neither applies.
+     */
+    private HashMap currentListing() {
+
+        HashMap map = new HashMap();
+        if (isEditingExisting()) {
+            map.putAll((Map) MyListingsFragment.listings.get(position));
+        } else if (addListingMap.size() > 0 && status.equalsIgnoreCase("add")) {
+            map.putAll(addListingMap);
+        }
+        return map;
+
+    }
+
+    private boolean isEditingExisting() {
+
+        return MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed"));
+
+    }
+
+    /**
+     * The one completeness rule used by the submit button and both back exits. Returns the message
+     * for the first missing detail, or 0 when the listing is complete. A missing key counts as
+     * blank.
+     */
+    private int firstMissingDetail(HashMap map) {
+
+        if (map.isEmpty() || isBlank(map, "list_id") || isBlank(map, "list_name") ||
+                isBlank(map, "description") || isBlank(map, "street_address")) {
+            return R.string.please_fill_all_details;
+        }
+        // The price that counts follows duration_type, as the price tick does: "perday" needs both
+        // price and hour_price, "perhour" needs hour_price, and any other value needs price.
+        String durationType = isBlank(map, "duration_type") ? "" : (String) map.get("duration_type");
+        if (durationType.equals("perday") ? (isBlank(map, "price") || isBlank(map, "hour_price"))
+                : durationType.equals("perhour") ? isBlank(map, "hour_price") : isBlank(map, "price")) {
+            return R.string.please_enter_price;
+        }
+        if (isBlank(map, "image_count") || ((String) map.get("image_count")).equals("0")) {
+            return R.string.upload_list_photos;
+        }
+        if (isBlank(map, "common_amenities") || isBlank(map, "additional_amenities") ||
+                isBlank(map, "safety_features") || isBlank(map, "safety_checklist")) {
+            return R.string.please_enter_amenity_details;
+        }
+        // The home-safety fields have no message of their own, so they use the general one.
+        if (isBlank(map, "fire_extinguisher") || isBlank(map, "emergency_instruction") ||
+                isBlank(map, "emergency_medical") || isBlank(map, "emergency_fire")) {
+            return R.string.please_fill_all_details;
+        }
+        if (isBlank(map, "availability") || isBlank(map, "minimum_stay") || isBlank(map, "maximum_stay")) {
+            return R.string.enter_listing_availability;
+        }
+        if (isBlank(map, "instant_book")) {
+            return R.string.select_booking_type;
+        }
+        if (isBlank(map, "cancellation_type")) {
+            return R.string.set_cancellation_policy;
+        }
+        return 0;
+
+    }
+
+    private boolean isBlank(HashMap map, String key) {
+
+        return map.get(key) == null || ((String) map.get(key)).equals("");
+
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key: a complete listing is saved when
+     * not in host mode or when editing an existing listing; anything else closes without saving.
+     */
+    private void leaveScreen() {
+
+        HashMap map = currentListing();
+        if (firstMissingDetail(map) == 0 && (!AppConstants.hostMode || isEditingExisting())) {
+            submitList(map);
+        } else {
+            finish();
+        }
 
     }
 
@@ -294,36 +354,18 @@
     private void onSubmitClick(View view) {
 
         MeetDocApplication.disableViewTemporarily(submitButton);
-        HashMap map = new HashMap();
-        // Same source selection as the back button: the edited listing or the add-mode draft.
-        if (MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed"))) {
-            map.putAll((Map) MyListingsFragment.listings.get(position));
-        } else if (addListingMap.size() > 0 && status.equalsIgnoreCase("add")) {
-            map.putAll(addListingMap);
-        }
-        // Warn about the first missing detail; the submission below runs either way
-        if (((String) map.get("list_id")).equals("") || (((String) map.get("list_name")).equals("")) ||
-                (((String) map.get("description")).equals("")) || ((String) map.get("street_address")).equals("")) {
-            MeetDocApplication.showToast(ListSpaceStepTwo.this, getString(R.string.please_fill_all_details));
-        } else if (((String) map.get("price")).equals("") && (((String) map.get("duration_type")).equals("pernight") || ((String) map.get("duration_type")).equals("perday")) ||
-                ((String) map.get("hour_price")).equals("") && (((String) map.get("duration_type")).equals("perhour") || ((String) map.get("duration_type")).equals("perday"))) {
-            MeetDocApplication.showToast(ListSpaceStepTwo.this, getString(R.string.please_enter_price));
-        } else if (((String) map.get("image_count")).equals("0")) {
-            MeetDocApplication.showToast(ListSpaceStepTwo.this, getString(R.string.upload_list_photos));
-        } else if (((String) map.get("common_amenities")).equals("") || ((String) map.get("additional_amenities")).equals("") ||
-                ((String) map.get("safety_features")).equals("") || ((String) map.get("safety_checklist")).equals("")) {
-            MeetDocApplication.showToast(ListSpaceStepTwo.this, getString(R.string.please_enter_amenity_details));
-        } else if (((String) map.get("availability")).equals("")) {
-            MeetDocApplication.showToast(ListSpaceStepTwo.this, getString(R.string.enter_listing_availability));
-        } else if (((String) map.get("instant_book")).equals("")) {
-            MeetDocApplication.showToast(ListSpaceStepTwo.this, getString(R.string.select_booking_type));
-        } else if (((String) map.get("cancellation_type")).equals("")) {
-            MeetDocApplication.showToast(ListSpaceStepTwo.this, getString(R.string.set_cancellation_policy));
+        HashMap map = currentListing();
+        // Nothing is sent while a detail is missing: the first missing one is named and the screen
+        // stays open.
+        int missing = firstMissingDetail(map);
+        if (missing != 0) {
+            MeetDocApplication.showToast(ListSpaceStepTwo.this, getString(missing));
+            return;
         }
 
         // A host-mode new listing is not posted from here: with a non-empty draft it goes straight
         // to the success dialog, otherwise a message asks the user to choose a host state.
-        if (AppConstants.hostMode && !(MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed")))) {
+        if (AppConstants.hostMode && !isEditingExisting()) {
             if (addListingMap.size() > 0 && status.equalsIgnoreCase("add")) {
                 showSuccessDialog();
             } else {
@@ -382,37 +424,8 @@
     @Override
     public void onBackPressed() {
 
-        HashMap map = new HashMap();
-        // Builds the same map as the toolbar back button, so both exits follow one save-or-close
-        // decision.
-        if (MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed"))) {
-            map.putAll((Map) MyListingsFragment.listings.get(position));
-        } else if (addListingMap.size() > 0 && status.equalsIgnoreCase("add")) {
-            map.putAll(addListingMap);
-        }
-
-        // This check also requires the fire extinguisher and emergency fields, which the toolbar
-        // back button does not check.
-        if (map.isEmpty() || ((String) map.get("list_id")).equals("") || (((String) map.get("list_name")).equals("")) ||
-                (((String) map.get("description")).equals("")) || ((String) map.get("price")).equals("") ||
-                (((String) map.get("street_address")).equals("")) || ((String) map.get("image_count")).equals("0") ||
-                (((String) map.get("common_amenities")).equals("")) || ((String) map.get("additional_amenities")).equals("") ||
-                (((String) map.get("safety_features")).equals("")) || ((String) map.get("safety_checklist")).equals("") ||
-                (((String) map.get("fire_extinguisher")).equals("")) || ((String) map.get("emergency_instruction")).equals("") ||
-                (((String) map.get("emergency_medical")).equals("")) || ((String) map.get("emergency_fire")).equals("") ||
-                (((String) map.get("availability")).equals("")) ||
-                (((String) map.get("minimum_stay")).equals("")) || ((String) map.get("maximum_stay")).equals("") ||
-                (((String) map.get("instant_book")).equals("")) || ((String) map.get("cancellation_type")).equals("")) {
-            finish();
-        } else {
-            // Because && binds tighter than ||, this submits when not in host mode or when editing
-            // an existing listing. The toolbar back button uses the same rule.
-            if (!AppConstants.hostMode || MyListingsFragment.listings.size() > 0 && (status.equalsIgnoreCase("incomplete") || status.equalsIgnoreCase("completed"))) {
-                submitList(map);
-            } else {
-                finish();
-            }
-        }
+        // Same save-or-close decision as the toolbar back button.
+        leaveScreen();
 
     }
 
